In the appointment list, the edit, pay, evaluate and again buttons each spell out for themselves how a child screen is started: the same request code and the same enter transition are written four times. Edit and again also build nearly the same request for ReserveInfoActivity, differing only in an unexplained 2 or 3. A later adjustment to one button can easily miss the others. Have each of these rules stated once, with the meaning of the two isEdit values readable in the code. What every button opens, and the data it passes, must stay exactly the same.

Four click handlers in this adapter end in the same two statements: listener.startActivityForResult(intent, 104), then ActivityUtils.overrideEnterTransition(activity). The pair belongs together, since the request code ties the screen back to the fragment and the transition follows the start. Nothing in the code says so, though; each handler simply repeats it. If the code or the transition ever has to change, four places must be found and kept in step.

The second repetition is larger. The edit handler and the again handler both create an Intent for ReserveInfoActivity and put appointRecId, serviceItemId and isEdit on it, all from the same bean. The only difference in content is the last value, 2 for edit and 3 for again. The again handler also puts isEdit before serviceItemId, which makes the two blocks look more different than they are. A reader has to compare them extra by extra to learn that they do the same job.

I want two small private methods. One takes a ready Intent, starts it through the fragment and applies the transition. The other takes the order and the isEdit value, builds the ReserveInfoActivity intent and passes it to the first. The edit and again handlers then become one call each, while pay and evaluate keep building their own intents and only hand over the final step. The numbers 104, 2 and 3 become named constants at the top of the class, so the difference between edit and again shows at the call.

I considered one general method that takes the target class and the extras as well, so that all four handlers become single calls. It does not fit. Pay passes nine extras, among them fixed texts such as "list" and "ReserveDetailActivity", while evaluate passes only appointRecId. A method covering both would need a bundle or a long parameter list, and the call would be no clearer than the putExtra lines. Sharing only what is really identical is the better cut.

Another route is a named listener class per button, as CancelClickListener already does by taking the adapter and the order. That suits cancel, which has a confirmation to go through. For a handler that merely opens a screen, it would add files and constructor wiring and still leave the start and transition to be shared somewhere. Keeping the anonymous listeners also leaves the existing comments on the payment values next to the code they describe.

Take an order whose getAppointRecId() gives "A17". Under the present lines, tapping edit starts ReserveInfoActivity with appointRecId "A17", the order's service item id and isEdit 2, using request code 104. Under the new lines the handler calls the shared method with RESERVE_EDIT, which is 2, and the intent carries the same three extras and goes out with REQUEST_CHILD_SCREEN, which is 104. Tapping again on the same order gives isEdit 3 both before and after. The one thing that shifts is that serviceItemId is now put before isEdit for again, and since extras are looked up by key, the receiving screen gets the same data.

For pay, an order with a service fee of 120.0 still passes totalMoney as "120.0", because the line that calls Double.toString stays in the handler. The comUI extra also stays where it is, and only the start and transition after it move behind the shared call. Evaluate likewise keeps putting appointRecId on its own intent for EvaluationActivity.

A few details need care. The shared method takes the whole MyOrderBean instead of separate ids, so putExtra is called with exactly the expressions it has now, and the same overload is chosen whatever type getServiceitemId() returns. The bean is still the final variable captured by the handler and is still read at the moment of the tap, not when the row is bound. The order of effects also holds: the fragment starts the activity first, then the transition is applied to the activity.

Nothing outside the class has to follow. The new methods and constants are private, and the constructor is untouched, so the order list fragment that passes itself in keeps working as it does. The isEdit values are a contract with ReserveInfoActivity, which presumably reads them as an int extra. I therefore keep the key, the type and both numbers, and add no matching constants on that side. Whether other screens open it with further isEdit values still has to be checked, so the comment on the constants speaks only of what this list sends.

A test worth having would bind one order, tap each of the four buttons with a stand-in fragment and capture what it is asked to start. For all four it should pin the target class and request code 104. For edit and again it should pin isEdit 2 and 3 together with both ids, since passing the wrong constant is the one new slip this structure allows. For pay, checking totalMoney and comUI is enough to show that the intent arrives complete.

@@ -48,6 +48,17 @@
 import org.xutils.x;
 
 public class MyOrderAdapter extends LoadingAdapter {
+    /**
+     * Request code for every child screen that a row button opens.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 104;
+    /**
+     * The isEdit values this list sends to ReserveInfoActivity: one for the edit button, one for
+     * the again button.
+     */
+    private static final int RESERVE_EDIT = 2;
+    private static final int RESERVE_AGAIN = 3;
+
     /**
      * Package-private so CancelClickListener can use it as the dialog context; it also supplies
      * colours, the loading UI and the request context.
@@ -162,14 +173,7 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens ReserveInfoActivity with isEdit 2 for this appointment and service item,
-                // started through the fragment with request code 104.
-                Intent intent = new Intent(activity, ReserveInfoActivity.class);
-                intent.putExtra("appointRecId", bean.getAppointRecId());
-                intent.putExtra("serviceItemId", bean.getServiceitemId());
-                intent.putExtra("isEdit", 2);
-                listener.startActivityForResult(intent, 104);
-                ActivityUtils.overrideEnterTransition(activity);
+                openReserveInfo(bean, RESERVE_EDIT);
             }
         });
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +192,7 @@
                 intent.putExtra("payWay", bean.getPayWay());
                 intent.putExtra("list", "list");
                 intent.putExtra("comUI", "ReserveDetailActivity");
-                listener.startActivityForResult(intent, 104);
-                ActivityUtils.overrideEnterTransition(activity);
+                startChildScreen(intent);
             }
         });
         viewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +200,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EvaluationActivity.class);
                 intent.putExtra("appointRecId", bean.getAppointRecId());
-                listener.startActivityForResult(intent, 104);
-                ActivityUtils.overrideEnterTransition(activity);
+                startChildScreen(intent);
             }
         });
         viewHolder.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same screen as edit, but with isEdit 3 for this appointment.
-                Intent intent = new Intent(activity, ReserveInfoActivity.class);
-                intent.putExtra("appointRecId", bean.getAppointRecId());
-                intent.putExtra("isEdit", 3);
-                intent.putExtra("serviceItemId", bean.getServiceitemId());
-                listener.startActivityForResult(intent, 104);
-                ActivityUtils.overrideEnterTransition(activity);
+                // The same screen as edit, told apart only by the isEdit value.
+                openReserveInfo(bean, RESERVE_AGAIN);
             }
         });
     }
@@ -220,6 +217,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_my_order_item, viewGroup, false);
         view.setOnClickListener(this);
         return new MyOrderViewHolder(view);
+    }
+
+    /**
+     * Opens ReserveInfoActivity for the order's appointment and service item. isEdit is
+     * RESERVE_EDIT or RESERVE_AGAIN, depending on the button that was tapped.
+     */
+    private void openReserveInfo(MyOrderBean bean, int isEdit) {
+        Intent intent = new Intent(activity, ReserveInfoActivity.class);
+        intent.putExtra("appointRecId", bean.getAppointRecId());
+        intent.putExtra("serviceItemId", bean.getServiceitemId());
+        intent.putExtra("isEdit", isEdit);
+        startChildScreen(intent);
+    }
+
+    /**
+     * Starts a child screen through the fragment, not the activity, and then applies the enter
+     * transition.
+     */
+    private void startChildScreen(Intent intent) {
+        listener.startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+        ActivityUtils.overrideEnterTransition(activity);
     }
 
     /**
